When a daily registration-guide reminder is handled days late, for instance after the device was switched off, its next time is still in the past, so the missed days are worked through one after another. One late reminder should count once and resume at its usual time on the next day still to come.

In the type 2 branch the next time is always the stored time plus 86400000 ms, and the schedule is then saved and `sendReqControl` is called. That is right only when the alarm is handled less than a day after its stored time. The sum never looks at the clock, so after a longer gap the saved time is already past. A past time probably makes the alarm fire again at once, and since `AlarmReceiver` submits a new `AlarmTransaction` for the schedule it receives, each missed day would then cause its own save and its own control request until the stored time catches up.

Take a schedule stored for Monday 09:00 and handled on Thursday at 10:00. Today it is saved for Tuesday 09:00, which is two days and an hour ago. With the new calculation, Tuesday 09:00 is recognised as past, the two whole days since then plus one more are added, and Friday 09:00 is saved. Handled on Monday at 09:00:05 instead, the same schedule gets Tuesday 09:00 both before and after, so the punctual case does not move.

The simplest alternative is to save the current time plus a day, but that would let the reminder drift: Thursday's late run would shift it to 10:00 for good. Stepping in whole days from the stored time keeps the slot. I use a division rather than a loop so that a very old stored time costs no more than a recent one. The day stays a fixed 24 hours, as it is now, so daylight-saving shifts behave as before.

If the clock reads earlier than the stored time, the result is still the stored time plus one day. If the candidate equals the current moment, it moves on a further day, so the result always lies ahead of the clock reading. The calculation takes the current time as a parameter, which makes these boundaries easy to pin down: slightly late, exactly one day late, and several days late. The setting check, the save and the control request stay in the same order. The two comments that promise a repeat exactly one day later have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Handles a fired alarm in the background. It deletes the matching row first and acts by type only
  * if a row was removed, so an alarm with no stored row does nothing. Type 1 shows the message with
- * that id; type 2 repeats a day later while the registration-guide setting is on; types 3 and 4
- * post a reading-time event whose text embeds the id.
+ * that id; type 2 repeats at its next daily time still to come while the registration-guide setting
+ * is on; types 3 and 4 post a reading-time event whose text embeds the id.
  */
 package com.netease.alarm;
 
@@ -44,10 +44,10 @@
                             .getRegNotifyInfo();
                     if (object != null
                             && "1".equals(object.optString("reg"))) {
-                        // Adds 86400000 ms, which is 24 hours, so 09:00 today becomes 09:00
-                        // tomorrow; save then writes the row back and re-arms the alarm.
-                        schedule.setTime(schedule.getTime()
-                                + 86400000L);
+                        // Moves 09:00 today to 09:00 tomorrow, or past any missed days when
+                        // handled late; save then writes the row back and re-arms the alarm.
+                        schedule.setTime(nextDailyTime(schedule.getTime(),
+                                System.currentTimeMillis()));
                         AlarmService.save(schedule);
                         BaseService.getInstance().sendReqControl();
                     }
@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Returns the first time after now that is a whole number of days, at least one, after time.
+     */
+    static long nextDailyTime(long time, long now) {
+        final long day = 86400000L; // 24 hours
+        long next = time + day;
+        if (next <= now) {
+            next += ((now - next) / day + 1) * day;
+        }
+        return next;
+    }
+
     private void dispatchMessage(AlarmSchedule schedule) {
         MsgCenter.getInstance().notifyById(schedule.getId());
     }
